The active downloads screen is only checked with downloads queued before it is opened. Nothing shows that a download queued while the screen is visible gets a row, that the drawer counter follows it, or that a held row turns into a finished one once its response completes. The torrents test opens the file list only for the finished album, leaving the paused torrent's file list and the album's size and file count unchecked. The screen's live updates and both torrent kinds should be covered, with the held-response server setup shared instead of written inline.

The first test builds its whole scenario before the drawer is touched. It queues a.txt, waits for it to finish, queues b.bin, and only then calls openDrawerRow for position 3. Every row it asserts on was present when the fragment built its list. That proves the fragment can render an existing queue. It says nothing about whether the fragment reacts to the queue changing under it. A user watching the screen while a download starts from elsewhere, or while a running download finishes, depends on that reaction. Today a regression there would pass the suite unnoticed.

I want a second active downloads test that opens the screen first, on an empty queue, and drives the queue while it is visible. The held b.bin response already gives me a download that sits at one third for up to 10 seconds. The release latch lets the test decide when it finishes. So I can observe three moments in one test. The first is the row appearing. The second is the row as a running download at 33 percent. The third is the same row after the response is let through and the download completes.

The handler for b.bin is written inline in the first test as a lambda over the local data array, with the latch read from the field. To use it twice without copying about fifteen lines, I move it into a private instance method that takes the path and the bytes and registers the handler on server. It has to be an instance method, not a static one like the other helpers, because it uses both server and release, which are per-test fields. The split moves from the literal 1000 and 2000 to data.length / 3 for the first write and the rest after the wait. For the 3000-byte array both tests use, that is still 1000 then 2000, so the first test sees exactly the same response and its progress check of 33 still holds. I declare the helper as throws Exception, so it fits whatever server.handle declares. Both callers already throw Exception.

The javadoc on release says it holds "the b.bin handler". Once the handler can be registered for any path, that comment becomes false, so it should name the helper instead. The file's header comment describes one response being held so a row can be seen running. It should also say that a held response is later let through to watch the row finish, and that the torrents test opens the file list of both stored torrents.

In the new test I start the activity, serve a.txt normally and b.bin through the helper, then open drawer row 3. I assert the fragment class and that the adapter count is 0 with the counter reading "0". Then I queue b.bin. Because nothing was queued before, getFilesArray().valueAt(0) is b. This rests on the same assumption the first test makes about a fresh queue in each test and about queue order. I wait for the adapter count to reach 1 rather than asserting it at once, since the list probably learns about the new item through a callback or a refresh on the main looper. App.waitFor is already used for UI state in this file, so it probably idles the looper while it polls. Then I read the drawer counter, which drawerCounter idles for.

For the running state I reuse the first test's progress condition, but I guard it with list.getChildCount() == 1. A row that is in the adapter may not yet be laid out as a child, and getChildAt(0) would then be null. With data of 3000 bytes and 1000 sent, the bar is expected at 33, and the downloaded-size text at "33% done", as the first test asserts for its own running row. I also check that adi_download_controls is visible, because that is what tells a running row from a finished one in the first test.

Next I count down release. The handler's await returns and it writes the other 2000 bytes. The item should then report isCompleted, which I wait for with the same 10000 ms budget the first test gives a.txt. The row is only expected to change after that, so I poll for the child at position 0 to show adi_file_controls as visible. That is the property the first test uses to recognise a finished row. After that I check the title is still b.bin and adi_path is visible, again mirroring the first test's finished-row checks. I do not assert that the download controls turn GONE. The first test never establishes that, and I would be guessing the layout's behaviour.

Finally I queue a.txt while the screen is still open. It is fetched from the plain served handler, so it finishes quickly. As the second queued item it is valueAt(1). Once it completes and the list has two children, the newest-first order puts a.txt at row 0 and b.bin at row 1, and the counter reads "2". I queue a.txt only after b has finished on purpose. If the engine runs one download at a time, queuing a.txt while b is held would make it wait behind b, and the test would stall on a.isCompleted for no reason the screen is responsible for.

The latch interacts safely with tearDown. The new test counts release down itself. tearDown counts it down again, which on a latch already at zero does nothing, and the server then stops as before. In the first test nothing changes about when the latch is released.

On the torrents side the test stores two torrents, but it drills into only one of them. It checks the paused movie's title, percentage, size, threads, resume button and "Show files (1)". For the album it checks only the title and the open button before showing its files. I add the album's size and file count. savedTorrent gives it 2000 bytes. The movie's 1000 bytes show as "1.00 kB" and the 3000-byte download as "3.00 kB", so 2000 should show as "2.00 kB". Two file names give "Show files (2)". In the album's file list the second row is already checked as b.mp3, and I add the first as a.mp3, since savedTorrent stores files in the order given.

After backing out of the album's files and confirming the same torrents fragment is current, I open the movie's files from row 0. The fragment should be TorrentFilesFragment with torrent_name "movie.mkv" and exactly one row whose ti_file_name is "movie.mkv". That row comes from the single part savedTorrent writes, with size 1000 / 1 and 400 / 1 bytes done. Then I press back again and require the same section once more. The rest of the test uses list.getChildAt(1) and (0) on that same list object, so returning to the identical fragment matters for what follows. I reassign the existing files and fileRows locals rather than declaring new names.

Nothing in the existing assertions is dropped or relaxed. The only change the first test sees is that its handler is registered through the helper. It sends the same 1000 then 2000 bytes under the same 10 second wait, and its checks on title, progress, speed, threads, buttons, cancel, open, open location and clear are all kept.

@@ -2,7 +2,15 @@
  * Drives the active downloads and torrents screens through MainActivity's drawer and checks their
  * rows, buttons and drawer counters. File downloads are real ones from a local TestServer, queued
  * through DownloadFacade. One response is held part-way by the release latch so that a row can be
- * seen running. Torrents are written straight into the database and loaded by starting
+ * seen running; another test opens the screen first, watches a held row appear while it is shown
+ * and lets the response through to see the same row finish. Torrents are written straight into
+ * the database and loaded by starting DownloadService, and the file list of both stored torrents
+ * is opened. The shared helpers press a dialog's positive button, read row texts and drawer
+ * counters, serve a held response, and wait for the file list to show a folder; text and
+ * showsFolder are also used by the explorer test.
+ */
+/*
+ * Earlier summary, kept for the explorer test's reference: torrents are loaded by starting
  * DownloadService. The shared helpers press a dialog's positive button, read row texts and drawer
  * counters, and wait for the file list to show a folder; text and showsFolder are also used by the
  * explorer test.
@@ -70,7 +78,8 @@
 	 */
 	private TestServer server;
 	/**
-	 * Holds the b.bin handler in the middle of its response until it is counted down or 10 s pass.
+	 * Holds every handler registered through serveHeld in the middle of its response until it is
+	 * counted down or 10 s pass.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 
@@ -120,28 +129,36 @@
 		App.idle(500);
 	}
 
+	/**
+	 * Serves path with a declared length of all of data but sends only its first third, then
+	 * waits for release (or 10 s) before sending the rest. With 3000 bytes the client has 1000 of
+	 * 3000 while the response is held.
+	 */
+	private void serveHeld(String path, byte[] data) throws Exception {
+		final int held = data.length / 3;
+		server.handle(path, exchange -> {
+			exchange.sendResponseHeaders(200, data.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(data, 0, held);
+				out.flush();
+				// After release or the timeout the remaining bytes are sent. If the app has
+				// already closed the connection, the write fails and the exception is ignored.
+				release.await(10, TimeUnit.SECONDS);
+				out.write(data, held, data.length - held);
+			} catch (Exception e) {
+				// the app dropped the connection
+			}
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void activeDownloadsListNewestFirstWithEveryRowButton() throws Exception {
 		MainActivity main = App.start();
 		final byte[] data = new byte[3000];
 		server.serve("/a.txt", "text/plain", data);
-		// b.bin sends a third, then waits for the test
-		server.handle("/b.bin", exchange -> {
-			// The declared length is the full 3000 bytes while only 1000 are sent before the wait,
-			// so the client has 1000 of 3000.
-			exchange.sendResponseHeaders(200, data.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(data, 0, 1000);
-				out.flush();
-				// After release or the timeout the remaining 2000 bytes are sent. If the app has
-				// already closed the connection, the write fails and the exception is ignored.
-				release.await(10, TimeUnit.SECONDS);
-				out.write(data, 1000, 2000);
-			} catch (Exception e) {
-				// the app dropped the connection
-			}
-			exchange.close();
-		});
+		// b.bin sends a third (1000 of 3000 bytes), then waits for the test
+		serveHeld("/b.bin", data);
 		DownloadFacade.queueFile(server.url("/a.txt"), "text/plain", data.length, null, null, "a.txt");
 		// a is read at index 0 and b at index 1, which assumes the array keeps queue order.
 		FileDownloadItem a = (FileDownloadItem) DownloadFacade.getFilesArray().valueAt(0);
@@ -218,6 +235,51 @@
 		assertEquals("0", drawerCounter(main, 3));
 	}
 
+	@Test
+	public void activeDownloadsListPicksUpDownloadsQueuedWhileItIsOpen() throws Exception {
+		MainActivity main = App.start();
+		final byte[] data = new byte[3000];
+		server.serve("/a.txt", "text/plain", data);
+		serveHeld("/b.bin", data);
+
+		Fragment section = openDrawerRow(main, 3);
+		assertEquals(ActiveDownloadsFragment.class, section.getClass());
+		ListView list = (ListView) section.getView().findViewById(R.id.active_downloads_list);
+		// Nothing is queued yet, so the screen starts empty.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("0", drawerCounter(main, 3));
+
+		// a download queued while the screen is showing gets a row without reopening the screen
+		DownloadFacade.queueFile(server.url("/b.bin"), "application/octet-stream", data.length, null, null, "b.bin");
+		FileDownloadItem b = (FileDownloadItem) DownloadFacade.getFilesArray().valueAt(0);
+		assertTrue(App.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+		assertEquals("1", drawerCounter(main, 3));
+		assertTrue(App.waitFor(() -> list.getChildCount() == 1
+				&& ((ProgressBar) list.getChildAt(0).findViewById(R.id.adi_progressbar)).getProgress() == 33, 10000));
+		View running = list.getChildAt(0);
+		assertEquals("b.bin", text(running, R.id.adi_title));
+		assertEquals("33% done", text(running, R.id.adi_downloaded_size));
+		assertEquals(View.VISIBLE, running.findViewById(R.id.adi_download_controls).getVisibility());
+
+		// letting the held response finish turns the same row into a finished one
+		release.countDown();
+		assertTrue(App.waitFor(() -> b.isCompleted(), 10000));
+		assertTrue(App.waitFor(() -> list.getChildCount() == 1
+				&& list.getChildAt(0).findViewById(R.id.adi_file_controls).getVisibility() == View.VISIBLE, 3000));
+		assertEquals("b.bin", text(list.getChildAt(0), R.id.adi_title));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.adi_path).getVisibility());
+
+		// a second download lands on top, newest first, and the counter counts both rows. It is
+		// queued only after b has finished so it never waits behind the held response.
+		DownloadFacade.queueFile(server.url("/a.txt"), "text/plain", data.length, null, null, "a.txt");
+		FileDownloadItem a = (FileDownloadItem) DownloadFacade.getFilesArray().valueAt(1);
+		assertTrue(App.waitFor(() -> a.isCompleted(), 10000));
+		assertTrue(App.waitFor(() -> list.getChildCount() == 2, 3000));
+		assertEquals("a.txt", text(list.getChildAt(0), R.id.adi_title));
+		assertEquals("b.bin", text(list.getChildAt(1), R.id.adi_title));
+		assertEquals("2", drawerCounter(main, 3));
+	}
+
 	private static TorrentDownload savedTorrent(String name, long size, long done, int status, String... files) {
 		// Saves a torrent row, then sets its name, bytes and status and updates it. It then stores
 		// one file entry per name, splitting size and bytes evenly by integer division. Example:
@@ -268,7 +330,10 @@
 		assertEquals("Show files (1)", text(paused, R.id.button_show_files));
 		View done = list.getChildAt(1);
 		assertEquals("album", text(done, R.id.ti_title));
+		assertEquals("2.00 kB", text(done, R.id.ti_file_size));
 		assertEquals(View.VISIBLE, done.findViewById(R.id.button_dl_open).getVisibility());
+		// two stored files, so the album's button carries a count of two
+		assertEquals("Show files (2)", text(done, R.id.button_show_files));
 
 		click(done, R.id.button_show_files);
 		Fragment files = section(main);
@@ -276,10 +341,23 @@
 		assertEquals("album", text(files.getView(), R.id.torrent_name));
 		ListView fileRows = (ListView) files.getView().findViewById(R.id.torrent_files_list);
 		assertEquals(2, fileRows.getChildCount());
+		assertEquals("a.mp3", text(fileRows.getChildAt(0), R.id.ti_file_name));
 		assertEquals("b.mp3", text(fileRows.getChildAt(1), R.id.ti_file_name));
 		main.onBackPressed();
 		App.idle(500);
 		// Back from the file list returns to the same torrents fragment.
+		assertEquals(section, section(main));
+
+		// the paused movie lists its single file the same way
+		click(list.getChildAt(0), R.id.button_show_files);
+		files = section(main);
+		assertEquals(TorrentFilesFragment.class, files.getClass());
+		assertEquals("movie.mkv", text(files.getView(), R.id.torrent_name));
+		fileRows = (ListView) files.getView().findViewById(R.id.torrent_files_list);
+		assertEquals(1, fileRows.getChildCount());
+		assertEquals("movie.mkv", text(fileRows.getChildAt(0), R.id.ti_file_name));
+		main.onBackPressed();
+		App.idle(500);
 		assertEquals(section, section(main));
 
 		// a finished torrent that is a folder opens in the file list
